District pickers can only be built from a list of district beans. A screen that holds just the names, such as a fixed set of choices, has no way to use this adapter, even though row drawing and selection already have a path for reading plain names that nothing ever fills. Let callers construct the adapter from a string array, with the same two backgrounds, and get one row per name with selection working as it does for districts. The names should be copied at construction, and item lookup should give null for such rows. Pickers built from a list must behave exactly as they do now.

The adapter is half prepared for plain names. It declares a fallbackNames array, and both selection setters and the row binding consult it, but the constructor takes only a List of BizZoneSonBean, and the array is declared without a value and never receives one. Every branch that reads it is therefore dead: the check against null fails each time. The need is to finish that path, not to invent a second way of drawing names.

Passing null for the list today does not get there either. The constructor hands districts straight to the ArrayAdapter superclass, and that class takes its row count from the list it was given. With a null list the count fails before any row is bound, so the name lookup for null districts is never reached. Filling the array alone is not enough; the row count has to follow the names as well.

I want a second public constructor with the same shape as the existing one, taking a String array where the other takes the list. Both delegate to one private constructor that does the real setup, so the assignments and the creation of the shared click listener stay in one place. For plain names the superclass receives an empty ArrayList, which keeps it in a valid state, while districts stays null and fallbackNames holds the names.

A setter for the array is the obvious alternative, and it would be shorter. I decide against it because the array could then arrive on an adapter that already has a list, and I would have to define what a tap or a selection means when both exist. The present selection code hints at that trouble: with three districts, position 5 would pick the sixth fallback name, although the binding code, which consults the array only when districts is null, would never display it. Choosing the source at construction rules the mixture out.

Another option is to wrap each name in a BizZoneSonBean and reuse the list constructor. All that this code calls on the bean is getDistrictName, so I would be guessing at how a name is put into one. It would also hand callers beans that carry a name and probably nothing else, which could easily be mistaken for real districts. An explicit null from getItem is more honest.

So getCount and getItem need overrides. When fallbackNames is non-null, getCount returns its length and getItem returns null; otherwise both defer to the superclass. I test fallbackNames here instead of districts on purpose. A caller who passes a null list to the existing constructor still reaches the superclass and fails as it does now, instead of quietly getting an empty picker.

The name lookup is currently spelled out three times, in both setters and in getView, each with its own pair of range checks. Since the rule becomes one source or the other, I put it into two small private helpers. One says whether a position lies before the end of the active source, the other reads the name there. The setters and the binding then share one definition, and the comment about a list that is too short falling through to the array goes away, because that case can no longer arise.

I keep those two questions apart deliberately. A single helper returning null for a missing position would confuse a position past the end with a district whose name is null. Today setSelectedPosition accepts the latter and stores the null name, and ignores the former. With a separate range check both outcomes stay as they are.

Take a list of three districts and setSelectedPosition(5). Under the present lines 5 is not less than 3, the array is null, and nothing changes. Under the new lines hasPosition(5) compares against the list size, returns false, and again nothing changes. Calling setSelectedPositionSilently(5) on the same list stores 5 as selectedPosition before the check and leaves selectedName alone, both before and after.

Now take the names "不限", "东城" and "西城". There is no way to hand them over today. With the new constructor getCount gives 3, setSelectedPosition(1) stores 1 and "东城" and refreshes, and setSelectedPosition(3) is ignored because 3 is not less than 3. When row 0 is bound, districtName is "不限", which then goes through the same contains test that a district name does.

Negative positions deserve care because I must not change them by accident. The silent setter checks only the upper bound, so -1 passes and reaches List.get, which throws. The new range helper also checks only the upper bound, so a list still throws in that case, and a names array throws in the same way. I would rather have the two sources agree than give plain names a private rule, and the comment on selectedPosition has to mention the array as well as List.get.

The array is cloned in the public constructor. The adapter highlights by remembered name, so a caller rewriting an entry later could leave the text and the selection disagreeing without any refresh. Cloning also makes a null array fail where it is passed in instead of later during layout. A null entry inside the array is not handled specially: it reaches contains and throws there, just as a null district name does. The inherited add and remove methods work on the superclass list, so they do not affect an adapter built from names, and I say so in the constructor comment.

Compatibility looks safe. AllianceBusinessFrag builds its adapter with a districtList variable and two drawables, then calls setSelectedPositionSilently with selectedDistrictIndex; that still resolves to the list constructor and runs the same comparisons. The one source-level wrinkle is a bare null literal as the second argument, which would become ambiguous between the two overloads. Such a call produces an adapter that cannot count its rows, so I expect nobody relies on it, but a full build would confirm it.

Tests should pin down both sources. For names: the count equals the array length, getItem gives null, selecting index 1 highlights the second row, an index equal to the length is ignored, and changing the caller's array afterwards alters no row. For lists: getItem still returns the bean, the count follows the list after an item is added and a refresh is requested, and an index past the end keeps the old selection. The comments that describe fallbackNames as a reserve for a short list also have to be corrected.

@@ -3,8 +3,9 @@
  * position: getView gives the selected background to any row whose name equals selectedName. A tap
  * reads the row position from the tag set in getView, updates the selection through
  * setSelectedPosition, which also refreshes the list, and then passes the position to the
- * registered DistrictClickListener. Names come from the districts list when it is non-null, and
- * otherwise from fallbackNames.
+ * registered DistrictClickListener. An adapter is built either from a list of districts or from a
+ * plain array of names, never from both. Names come from the districts list in the first case and
+ * from fallbackNames in the second.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -19,6 +20,7 @@
 import com.pridezo.ebiz.bean.BizZoneSonBean;
 import com.pridezo.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,15 @@
 	private int normalBackgroundRes;
 	private float textSize;
 	/**
-	 * getView reads names from here only when districts is null. The selection setters also use it
-	 * when a position is past the end of districts.
+	 * Set only when the adapter is built from plain names, in which case districts is null. It
+	 * then supplies the row count, the row texts and the names used by the selection setters.
 	 */
 	private String[] fallbackNames;
 	private DistrictClickListener listener;
 	private View.OnClickListener clickListener;
 	/**
 	 * -1 means nothing has been selected yet. Positions are not always checked against negatives,
-	 * so a negative index can reach List.get and throw.
+	 * so a negative index can reach List.get or the fallbackNames array and throw.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -50,9 +52,33 @@
 
 	public DistrictAdapter(Context context, List<BizZoneSonBean> districts,
 			int selectedBackgroundRes, int normalBackgroundRes) {
-		super(context, R.string.no_data, districts);
+		this(context, districts, null, selectedBackgroundRes, normalBackgroundRes);
+	}
+
+	/**
+	 * Builds the list from plain names when there are no district beans behind them. Rows and
+	 * selection work as they do for districts, but getItem returns null for every row, and the
+	 * inherited methods that add or remove items have no effect on what is shown.
+	 */
+	public DistrictAdapter(Context context, String[] names,
+			int selectedBackgroundRes, int normalBackgroundRes) {
+		// Copied so that later changes to the caller's array cannot make the row texts and the
+		// remembered selectedName disagree.
+		this(context, null, names.clone(), selectedBackgroundRes, normalBackgroundRes);
+	}
+
+	/**
+	 * Exactly one of districts and names is expected to be non-null.
+	 */
+	private DistrictAdapter(Context context, List<BizZoneSonBean> districts, String[] names,
+			int selectedBackgroundRes, int normalBackgroundRes) {
+		// ArrayAdapter needs a list of its own; with plain names it gets an empty one and
+		// getCount and getItem answer instead.
+		super(context, R.string.no_data,
+				names == null ? districts : new ArrayList<BizZoneSonBean>());
 		this.context = context;
 		this.districts = districts;
+		this.fallbackNames = names;
 		this.selectedBackgroundRes = selectedBackgroundRes;
 		this.normalBackgroundRes = normalBackgroundRes;
 		// A single listener is shared by every row; it relies on getView tagging each name view
@@ -85,17 +111,9 @@
 			selectedName = "";
 			notifyDataSetChanged();
 		}
-		else if (districts != null && position < districts.size()) {
+		else if (hasPosition(position)) {
 			selectedPosition = position;
-			selectedName = districts.get(position).getDistrictName();
-			notifyDataSetChanged();
-		}
-		else if (fallbackNames != null && position < fallbackNames.length) {
-			// Reached when districts is null or too short. For example, with 3 districts, position
-			// 5 uses fallbackNames[5] if that array has at least 6 entries, and otherwise nothing
-			// changes.
-			selectedPosition = position;
-			selectedName = fallbackNames[position];
+			selectedName = nameAt(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -107,11 +125,8 @@
 	 */
 	public void setSelectedPositionSilently(int position) {
 		selectedPosition = position;
-		if (districts != null && position < districts.size()) {
-			selectedName = districts.get(position).getDistrictName();
-		}
-		else if (fallbackNames != null && position < fallbackNames.length) {
-			selectedName = fallbackNames[position];
+		if (hasPosition(position)) {
+			selectedName = nameAt(position);
 		}
 	}
 
@@ -120,6 +135,46 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Tells whether position lies before the end of the names in use. Negative positions are not
+	 * rejected here.
+	 */
+	private boolean hasPosition(int position) {
+		if (districts != null) {
+			return position < districts.size();
+		}
+		return fallbackNames != null && position < fallbackNames.length;
+	}
+
+	/**
+	 * Returns the full name at position; call it only after hasPosition has returned true.
+	 */
+	private String nameAt(int position) {
+		if (districts != null) {
+			return districts.get(position).getDistrictName();
+		}
+		return fallbackNames[position];
+	}
+
+	@Override
+	public int getCount() {
+		if (fallbackNames != null) {
+			return fallbackNames.length;
+		}
+		return super.getCount();
+	}
+
+	/**
+	 * Returns null for every row when the adapter was built from plain names.
+	 */
+	@Override
+	public BizZoneSonBean getItem(int position) {
+		if (fallbackNames != null) {
+			return null;
+		}
+		return super.getItem(position);
 	}
 
 	@Override
@@ -145,12 +200,8 @@
 		// Positions with no data keep this empty name, so they show blank text and never match a
 		// non-empty selection.
 		String districtName = "";
-		if (districts != null) {
-			if (position < districts.size()) {
-				districtName = districts.get(position).getDistrictName();
-			}
-		} else if (fallbackNames != null && position < fallbackNames.length) {
-			districtName = fallbackNames[position];
+		if (hasPosition(position)) {
+			districtName = nameAt(position);
 		}
 		// Any name containing "不限" is displayed as just "不限", but the selection check below still
 		// compares the full name.
